When several selected speed limit trailers have different speeds, the side bar shows only the last one's, with no sign that the others differ. Let the operator see every distinct positive speed in the selection by hovering over a speed spinner's number, so mixed selections are recognisable.

When the selection changes, setButtonStateForUnitsWhichDependUponSelection loops over the selected trailers and overwrites the speeds on each pass, so the spinners end up with the last trailer's numbers. The mode at least gets an agreement check across all trailers; the speeds get none. If one trailer has a normal speed of 65 and the next has 55, the side bar shows 55 and nothing hints at the 65. That matters because a later change from the side bar probably goes to every selected trailer with the one speed on display.

I keep the displayed value as it is and put the missing information in a tooltip. Blanking the spinner would be a stronger signal, but its number model always holds a number, and the code that queues actions probably reads it. Colouring the number is also tempting, but the colour would linger after the operator sets a common speed, since the marking is only refreshed when this method runs. A tooltip worded as the speeds when the units were selected stays true even then. It has to go on the editor's text field, because that field covers the spinner and receives the mouse.

With 65 and 55 selected, the present code gives a spinner at 55 and no hint; the new code gives the same 55 plus a tooltip ending in "55, 65". Two trailers both at 65 give one distinct speed, so the tooltip is null. Speeds of zero or less are left out, so 0 and 65 also give no tooltip. I set the tooltips straight after fetching the units, before any check on their number, so an empty selection clears an old tooltip too.

Each of the three spinners needs its own list, since trailers can agree on the normal speed and differ on a workzone one. A test should pin down the sorted, duplicate-free list for mixed speeds, the cleared tooltip after deselecting down to one trailer or none, and the omission of zero. Setting a tooltip does not touch the number model, so it cannot trigger a configure by itself.

@@ -482,9 +482,29 @@
 		CommandCenter.selectedUnits = new ArrayList<PowerUnit>(selectedUnits);
 	}
 	
+	/**
+	 * Lists the distinct speeds in the spinner's tooltip when the selected trailers differ, and
+	 * clears the tooltip otherwise. Speeds of zero or less are left out.
+	 */
+	private void showMixedSpeeds(JSpinner spinner, int[] speeds)
+	{
+		String[] distinct = Arrays.stream(speeds)
+			.filter(speed -> speed > 0)
+			.distinct()
+			.sorted()
+			.mapToObj(String::valueOf)
+			.toArray(String[]::new);
+		String text = distinct.length > 1 ? TR.get("Speeds when the units were selected") + ": " + String.join(", ", distinct) : null;
+		// The editor's text field covers the spinner, so the tooltip has to be set on the field.
+		((JSpinner.NumberEditor) spinner.getEditor()).getTextField().setToolTipText(text);
+	}
+	
 	private void setButtonStateForUnitsWhichDependUponSelection()
 	{
 		PowerUnitSpeedLimitTrailer[] units = getSelectedSpeedLimitTrailers();
+		showMixedSpeeds(normalSpinner, Arrays.stream(units).mapToInt(PowerUnitSpeedLimitTrailer::getNormalRoadSpeed).toArray());
+		showMixedSpeeds(workzoneSpinner, Arrays.stream(units).mapToInt(PowerUnitSpeedLimitTrailer::getInactiveWorkzoneSpeed).toArray());
+		showMixedSpeeds(activeSpinner, Arrays.stream(units).mapToInt(PowerUnitSpeedLimitTrailer::getActiveWorkzoneSpeed).toArray());
 
 		selectionInProgress = true;
 		try {
@@ -503,7 +523,8 @@
 				// Mode agreement is checked across all trailers, but speeds and beacon flags are
 				// overwritten on each pass, so the last selected trailer's values are shown. For
 				// example, two trailers in normal and active modes leave the toggles as they were,
-				// while the spinners show the second trailer's speeds.
+				// while the spinners show the second trailer's speeds and their tooltips list both
+				// trailers' speeds where they differ.
 				for(PowerUnitSpeedLimitTrailer u : units) {
 					
 					if(mode == null) mode = u.getSltMode();
